The venue detail screen is checked by one long test that collects the venue, reports it and dials it in a single run. If the collect step breaks, the report and dial checks never run, so a failure says little about what still works. Cancelling a collection is not checked at all: no test opens a venue that is already collected. Each action on the detail screen should pass or fail on its own, cancelling a collection should be covered as well as collecting, and every check made today should be kept.

The present detail test, theVenueIsCollectedReportedAndDialled, is a chain. It logs in, answers stadiumParticulars with collectStatus 0, opens venue s1, checks the price and the empty star, collects the venue, reports it and finally dials it. Each step runs on the screen the previous one left behind, and JUnit stops a test at its first failed assertion. So a wrong collectType hides the whole report and dial part, and a changed report toast hides the dial part.

The second gap is in the direction of the star. The test only goes from collectStatus 0 to collectStatus 1. The endpoint is called addOrCancelCollect, so cancelling is half of its job, yet nothing here opens a venue whose first answer already says 1, and nothing taps a solid star. A user who has collected a venue sees exactly that state on every later visit.

Two imagined faults show what this costs. Suppose the screen drew star_solid after any answer that follows a tap, without reading collectStatus. Under the present lines the first answer carries 0 and shows uncollection_star, the second carries 1 and shows star_solid, and the test passes. With a venue that opens at 1 and answers 0 after the tap, the wait for uncollection_star is never satisfied and the fault comes out. A screen that drew the empty star on every first load would likewise pass today, and would fail when the first answer is 1 and star_solid is expected before any tap.

The other example concerns isolation. Say the report request started sending type 3. Today the check for "2" fails and the line expecting tel:123456 is never reached, so I learn nothing about dialling. With dialling in a test of its own, the same fault fails the report test alone, and the dial test still opens s1, taps the button and compares the URI.

I therefore split the chain into one test per action and add the cancelling case beside the collecting one. A cheaper route would be to append a second tap on the star to the existing test, but that makes the chain longer and still never covers a venue that is collected on arrival. It would also leave two addOrCancelCollect requests in one test, and I would then have to check which of them api.body hands back. With one request per test that question does not arise.

Splitting means the opening sequence is needed four times: log in, queue the detail answer, build the activity with id s1 and wait for the name. Copying it would repeat a long JSON string that differs only in collectStatus, so opening goes into a private helper that takes that status. Queuing the answer is a second small helper, because both star tests need a fresh stadiumParticulars answer before they tap. I prefer these to a @Before method, since the paging test needs no login and no detail screen, and the status has to vary from case to case.

The order around the star matters and has to survive. The fresh detail answer is queued before the tap, because the star follows that answer and not the tap. The initial star is asserted straight after the wait for the name, just as now; the existing test already relies on the star being set by then, and the case that starts at 1 relies on nothing more. After the tap the change is still awaited through waitFor and not asserted at once.

For cancelling I expect the request to carry the same collectType 14 and collectId s1 as collecting does. That is an inference from the shared endpoint name and from the server's answer deciding the star, so it should be checked against the activity when the test first runs. If the screen turns out to send something different for a cancel, that is worth knowing, and the expectation in that one test is the place to record it.

The report and dial tests open the venue with collectStatus 0. The long test reached both steps with the venue already collected, but neither the report body nor the phone number should depend on that. Each test queues only the action answer it needs: addOrCancelCollect for the two star tests, someReport for the report, and nothing beyond the detail answer for dialling. Logging in stays part of opening, so all four run as the same user 12 as today.

No existing check gets weaker. The price text of ¥50, both star images, the collect body, the report body with type 2, the success toast and the tel: URI all keep their expected values. Dialling even becomes a little stricter to read: getNextStartedActivity now looks at a screen on which only the dial button has been tapped, so the intent cannot have come from an earlier star or report step.

The comment at the top of the file has to follow. It speaks of a second test that collects, reports and dials, and of a fresh answer with collectStatus 1 only. Both statements become false, so it should describe separate tests and an answer carrying the other status. The method name theVenueIsCollectedReportedAndDialled goes away, which would matter only to something that selects that test by name; a build that runs the whole class simply picks up the new ones.

@@ -1,10 +1,10 @@
 /*
  * Tests the venue list and venue detail screens against canned stadiumList, stadiumParticulars,
  * addOrCancelCollect and someReport answers. The first test pages the list, where a second answer
- * is appended after the first, and opens a venue from the second page. The second test loads a
- * venue's detail and then collects it, reports it and dials it. The star changes only after a
- * fresh stadiumParticulars answer with collectStatus 1, which the test queues before tapping the
- * star.
+ * is appended after the first, and opens a venue from the second page. The other tests each open
+ * a venue's detail afresh and do one thing there: collect it, uncollect it, report it or dial it.
+ * The star changes only after a fresh stadiumParticulars answer with the other collectStatus,
+ * which the two star tests queue before tapping the star.
  */
 package com.selrotix.badger.find;
 
@@ -65,25 +65,44 @@
     }
 
     @Test
-    public void theVenueIsCollectedReportedAndDialled() throws Exception {
-        ApiRule.logIn("12");
+    public void theVenueShowsItsPriceAndIsCollected() throws Exception {
+        api.answer("addOrCancelCollect", "{}");
         // collectStatus 0 makes the screen show uncollection_star, as checked just below.
-        api.answer("stadiumParticulars", "{\"name\":\"一号场\",\"prices\":\"50\",\"collectStatus\":\"0\",\"telephone\":\"123456\",\"img\":[\"a.jpg\"]}");
-        api.answer("addOrCancelCollect", "{}").answer("someReport", "{}");
-        RentDesActivity screen = Robolectric.buildActivity(RentDesActivity.class, new Intent().putExtra("id", "s1")).setup().get();
-        View root = screen.getWindow().getDecorView();
-        ApiRule.waitFor(() -> "一号场".equals(text(root, R.id.name)));
-        assertEquals("租金:  ¥50/次", text(root, R.id.every_price));
+        RentDesActivity screen = openVenue("0");
+        assertEquals("租金:  ¥50/次", text(screen.getWindow().getDecorView(), R.id.every_price));
         ImageView star = screen.findViewById(R.id.collection);
         assertEquals(R.mipmap.uncollection_star, shadowOf(star.getDrawable()).getCreatedFromResId());
 
-        api.answer("stadiumParticulars", "{\"name\":\"一号场\",\"prices\":\"50\",\"collectStatus\":\"1\",\"telephone\":\"123456\",\"img\":[\"a.jpg\"]}");
+        answerVenue("1");
         tap(star);
         JSONObject collect = api.body("addOrCancelCollect");
         // Collecting sends collectType 14 together with the venue id from the intent extra.
         assertEquals("14", collect.getString("collectType"));
         assertEquals("s1", collect.getString("collectId"));
         ApiRule.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.star_solid);
+    }
+
+    @Test
+    public void aCollectedVenueIsUncollected() throws Exception {
+        api.answer("addOrCancelCollect", "{}");
+        // A venue that was collected earlier shows star_solid before any tap.
+        RentDesActivity screen = openVenue("1");
+        ImageView star = screen.findViewById(R.id.collection);
+        assertEquals(R.mipmap.star_solid, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        answerVenue("0");
+        tap(star);
+        // Cancelling sends the same collectType and venue id as collecting.
+        JSONObject cancel = api.body("addOrCancelCollect");
+        assertEquals("14", cancel.getString("collectType"));
+        assertEquals("s1", cancel.getString("collectId"));
+        ApiRule.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.uncollection_star);
+    }
+
+    @Test
+    public void theVenueIsReported() throws Exception {
+        api.answer("someReport", "{}");
+        RentDesActivity screen = openVenue("0");
 
         tap(screen, R.id.report);
         // Choosing a reason from the report options sends someReport with the venue id as
@@ -93,10 +112,31 @@
         assertEquals("s1", report.getString("evaluateId"));
         assertEquals("2", report.getString("type"));
         ApiRule.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theVenueIsDialled() throws Exception {
+        RentDesActivity screen = openVenue("0");
 
         tap(screen, R.id.school_detail_index);
         // The dial button starts an activity whose data is the telephone from the detail answer,
         // as a tel: URI.
         assertEquals("tel:123456", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    /** Logs in, opens venue s1 with the given collectStatus and waits until its name shows. */
+    private RentDesActivity openVenue(String collectStatus) throws Exception {
+        ApiRule.logIn("12");
+        answerVenue(collectStatus);
+        RentDesActivity screen = Robolectric.buildActivity(RentDesActivity.class, new Intent().putExtra("id", "s1")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ApiRule.waitFor(() -> "一号场".equals(text(root, R.id.name)));
+        return screen;
+    }
+
+    /** Queues the detail answer of venue s1 with the given collectStatus. */
+    private void answerVenue(String collectStatus) throws Exception {
+        api.answer("stadiumParticulars", "{\"name\":\"一号场\",\"prices\":\"50\",\"collectStatus\":\"" + collectStatus
+                + "\",\"telephone\":\"123456\",\"img\":[\"a.jpg\"]}");
+    }
 }
